The 更多 panel shows speed, brightness and volume only as they were when it was built. If the volume keys are pressed, or the speed changes elsewhere, while the panel is open, the owner has no way to bring the controls up to date. Re-checking a speed by hand would also fire the speed listener as if the user had chosen it. The owner should be able to push new values into an open panel, all at once or one at a time. Such updates must not come back through any listener, and user changes must still be reported as today.

Today the constructor is the only place that puts values into the controls. It inflates the layout, turns the float speed into one of four radio ids, checks that id and sets the brightness and volume bars from the value's getters. The header comment explains why this is quiet: no listener can be attached yet, so nothing is called back. After construction there is nothing on the class that moves a control. An owner that wants the volume bar to follow the hardware keys would have to find the bar by id itself, outside the view's own API.

Reaching in that way has a real cost for the speed group. The forwarding listener in setOnSpeedCheckedChangedListener passes every checked-id change straight to onSpeedChanged, and the interface has no fromUser flag. A check made in code therefore looks the same as a tap, and an owner that answers onSpeedChanged by changing playback speed would apply a speed it had just been told about. The seek bars are a little better, because the forwarded fromUser flag is false for setProgress, but each listener still has to filter those calls itself.

What I want is for the view to own both halves of the job. It should accept new values after it is built, and it should make sure values it applies in code never reach the listeners. The rule the constructor relies on by accident, that no one hears about the values it sets, then becomes a rule for every code-driven update.

I plan a public setValue that takes an AliyunShowMoreValue, so the owner can hand over the same kind of object it gave the constructor. I also plan setSpeed, setScreenBrightness and setVolume for the common case of one value changing, such as the volume keys. The names follow the getters on AliyunShowMoreValue, so the pairing is obvious. Speed is a float and the two bar values are ints, as the existing getSpeed assignment and setProgress calls require.

For silence I use a boolean field, applyingValue, that is true while a code-driven update runs. The speed forwarder and the seek forwarder's onProgressChanged return early when it is set. I only guard onProgressChanged because setProgress does not start or stop tracking, so onStart and onStop can only come from a touch. I considered detaching the listeners, applying the values and attaching them again. That would mean keeping every forwarder in a field and rebuilding the wiring on each update. The flag is one field and two early returns.

The flag is saved and restored rather than set and cleared. A listener could call setVolume from inside onProgress, for example to snap the bar to a step. If the inner call cleared the flag to false on exit while an outer apply was still running, the outer apply's remaining changes would leak through. Restoring the previous value in a finally block makes nested updates safe. It also keeps the flag consistent if a setter throws.

To avoid scattered findViewById casts, I keep the radio group and the two bars in final fields assigned right after inflation. The constructor, the new setters and the speed and seek listener setters all use these fields. setSeekListener then takes the SeekBar itself instead of an id. It is private, so nothing outside the class notices. The two public seek setters keep their names and parameter types, so both the activity and the fragment that build the panel still compile and get the same callbacks on user drags.

The float-to-id rounding moves out of the constructor into a private applySpeed, and its comment moves with it. The constructor and setSpeed must round the same way, so there is exactly one place that maps 1.3 to the 1.25 button. The constructor then calls a private applyValue rather than the public setValue. That keeps an overridable method out of the constructor, and the public setValue simply delegates to the same private routine.

Take a panel opened with speed 1.0 and volume 40, with a volume listener attached. The user presses the volume-up key and the owner wants the bar at 55. Today the owner has no method for this. If it found the bar itself, onProgress(bar, 55, false) would arrive. With the new lines, setVolume(55) moves the bar through applyProgress, applyingValue is true during setProgress, and onProgress is not called. A drag to 60 afterwards still arrives as onProgress(bar, 60, true), because the flag is false again.

For speed, say the panel was opened at 0, which checks rb_speed_normal, and playback is then set to 1.3 from elsewhere. setSpeed(1.3f) goes through the same comparisons. 1.3 is not at least 2 or at least 1.5, but it is at least 1.25, so rb_speed_onequartern gets checked and onSpeedChanged is not called. A later tap on rb_speed_twice still reaches the listener with that id, unchanged. If the requested speed maps to the button already checked, the radio group does nothing, so there is nothing to suppress.

Edge cases follow from the widgets. Values outside a bar's range are clamped by SeekBar as they are in the constructor today, and the view adds no range logic of its own. Setting a bar to its current progress produces no callback at all. Updates made before any listener is attached behave as the constructor always has. Code that bypasses the view and calls check or setProgress on the controls directly is not covered by the flag. Those calls are still forwarded, and seek listeners still see fromUser false, so the seek forwarder's comment keeps the fromUser explanation and adds that the view's own setters are not forwarded.

Several comments change with the code. The file header now says that values applied later are also kept from the listeners. The class javadoc mentions refreshing an open panel. The speed listener setter's javadoc says a check made by setSpeed or setValue is not passed on. The OnSeekChangeListener javadoc says onProgress does not fire for bars moved by the view's setters. The comment on the rounding moves to its new home unchanged.

A test should open the view with known values, attach recording listeners and call each new setter. It should assert that each control moved and that no listener recorded anything. It should then simulate a user check and a user progress change and assert that both arrive with the same arguments as before. It should also cover the nested case: a listener that calls setVolume during onProgress must not stop a running setValue from staying silent for the rest of its work.

Nothing visible to existing callers changes. Constructor output, listener setter signatures, callback arguments and the behaviour on user input are all the same as before. The only visible additions are the four public setters.

@@ -1,9 +1,10 @@
 /*
- * Sets its controls from an AliyunShowMoreValue when built and reports later changes through one
- * listener per control. The values are applied in the constructor, before any listener can be
- * attached, so the initial check and bar positions call nobody back. The brightness and volume
- * bars share one forwarding routine; their listener types differ only in name, so each setter
- * takes its own type.
+ * Sets its controls from an AliyunShowMoreValue when built, lets the owner show new values while
+ * it is open, and reports user changes through one listener per control. The values are applied
+ * in the constructor, before any listener can be attached, so the initial check and bar positions
+ * call nobody back; values applied later through the setters are kept from the listeners as well.
+ * The brightness and volume bars share one forwarding routine; their listener types differ only in
+ * name, so each setter takes its own type.
  */
 package com.selviro.aliyun.more;
 
@@ -18,20 +19,87 @@
 
 /**
  * 更多: download, screen cast and barrage buttons, the speed choice and the brightness and volume
- * bars, opened on the values given. Each change goes to the listener set for it.
+ * bars, opened on the values given and refreshed through the setters while open. Each change the
+ * user makes goes to the listener set for it.
  */
 public class ShowMoreView extends LinearLayout {
+
+    private final RadioGroup speedGroup;
+    private final SeekBar lightBar;
+    private final SeekBar voiceBar;
+    /**
+     * True while values are being applied in code; the forwarding listeners stay silent then.
+     */
+    private boolean applyingValue;
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.alivc_show_more_view, this, true);
-        // Picks the largest offered speed not above the given one: 1.3 selects 1.25, and anything
-        // under 1.25, including an unset 0, selects normal.
-        float s = value.getSpeed();
-        ((RadioGroup) findViewById(R.id.alivc_more_speed)).check(s >= 2f ? R.id.rb_speed_twice : s >= 1.5f ? R.id.rb_speed_onehalf
-                : s >= 1.25f ? R.id.rb_speed_onequartern : R.id.rb_speed_normal);
-        ((SeekBar) findViewById(R.id.alivc_more_light)).setProgress(value.getScreenBrightness());
-        ((SeekBar) findViewById(R.id.alivc_more_voice)).setProgress(value.getVolume());
+        speedGroup = (RadioGroup) findViewById(R.id.alivc_more_speed);
+        lightBar = (SeekBar) findViewById(R.id.alivc_more_light);
+        voiceBar = (SeekBar) findViewById(R.id.alivc_more_voice);
+        applyValue(value);
+    }
+
+    /**
+     * Shows new values while the view is open, for example after the volume keys were pressed or
+     * the speed was changed elsewhere. None of the listeners is called for these changes.
+     */
+    public void setValue(AliyunShowMoreValue value) {
+        applyValue(value);
+    }
+
+    /**
+     * Checks the button for the given speed, rounded as in the constructor, without calling the
+     * speed listener.
+     */
+    public void setSpeed(float speed) {
+        applySpeed(speed);
+    }
+
+    /**
+     * Moves the brightness bar without calling its listener.
+     */
+    public void setScreenBrightness(int brightness) {
+        applyProgress(lightBar, brightness);
+    }
+
+    /**
+     * Moves the volume bar without calling its listener.
+     */
+    public void setVolume(int volume) {
+        applyProgress(voiceBar, volume);
+    }
+
+    private void applyValue(AliyunShowMoreValue value) {
+        applySpeed(value.getSpeed());
+        applyProgress(lightBar, value.getScreenBrightness());
+        applyProgress(voiceBar, value.getVolume());
+    }
+
+    /**
+     * Picks the largest offered speed not above the given one: 1.3 selects 1.25, and anything
+     * under 1.25, including an unset 0, selects normal.
+     */
+    private void applySpeed(float s) {
+        boolean applying = applyingValue;
+        applyingValue = true;
+        try {
+            speedGroup.check(s >= 2f ? R.id.rb_speed_twice : s >= 1.5f ? R.id.rb_speed_onehalf
+                    : s >= 1.25f ? R.id.rb_speed_onequartern : R.id.rb_speed_normal);
+        } finally {
+            applyingValue = applying;
+        }
+    }
+
+    private void applyProgress(SeekBar bar, int progress) {
+        boolean applying = applyingValue;
+        applyingValue = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            applyingValue = applying;
+        }
     }
 
     public void setOnDownloadButtonClickListener(final OnDownloadButtonClickListener l) {
@@ -63,32 +131,40 @@
 
     /**
      * The checked id is passed on unchanged; matching it to a SpeedValue is left to the listener.
+     * A check made by setSpeed or setValue is not passed on.
      */
     public void setOnSpeedCheckedChangedListener(final OnSpeedCheckedChangedListener l) {
-        ((RadioGroup) findViewById(R.id.alivc_more_speed)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingValue) {
+                    return;
+                }
                 l.onSpeedChanged(group, checkedId);
             }
         });
     }
 
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) {
-        setSeekListener(R.id.alivc_more_light, l);
+        setSeekListener(lightBar, l);
     }
 
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener l) {
-        setSeekListener(R.id.alivc_more_voice, l);
+        setSeekListener(voiceBar, l);
     }
 
     /**
      * Forwards all three seek-bar events and the fromUser flag, so the listener can tell a drag
-     * from progress set in code.
-     */
-    private void setSeekListener(int id, final OnSeekChangeListener l) {
-        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * from progress set in code elsewhere. Progress set by setScreenBrightness, setVolume or
+     * setValue is not forwarded at all.
+     */
+    private void setSeekListener(SeekBar bar, final OnSeekChangeListener l) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingValue) {
+                    return;
+                }
                 l.onProgress(seekBar, progress, fromUser);
             }
 
@@ -122,7 +198,8 @@
 
     /**
      * One callback set for both bars; onProgress may arrive many times between onStart and onStop
-     * during a drag.
+     * during a drag. It does not arrive for a bar moved by setScreenBrightness, setVolume or
+     * setValue.
      */
     public interface OnSeekChangeListener {
         void onStart(SeekBar seekBar);
